A key press during the splash sequence ends the current splash at once, whatever it is. If the player is pressing keys while the game starts, a splash can be dismissed on the very tick it appears, so logos flash past without being seen. We want each splash to stay up for a short minimum time before a key can end it. A press that arrives earlier should not be ignored: it should still take effect as soon as that minimum has passed. Presses after the minimum behave as they do now.

Right now `SplashScreen` steps through parallel arrays: `splashPaths`, `splashBackgrounds`, `splashY` and `splashHoldTicks`. The constructor starts at index 1, so entry 0 is never shown. `advanceSplash()` runs once per update tick. While `splashTimer` is at or below the current hold it increments the timer. Once the timer passes the hold, it loads the next image and resets the timer to 0, or, on the last entry, clears the image, sets `GameData.nextMode = 1` and turns `splashActive` off. The canvas routes key presses in mode 0 to `endHold(keyCode)`. That method only checks `splashIndex < splashPaths.length` and then sets `splashTimer` to the current hold plus one, so the next `advanceSplash()` call moves on.

The problem is that `endHold` does not look at how long the current splash has been visible. The timer is reset to 0 when a new splash loads. A press that comes in on that same frame, or one or two frames later, jumps the timer straight past the hold, and the splash is replaced on the next update. With four visible splashes, a player pressing keys quickly can get through all of them in a handful of ticks. None of them is really seen, which defeats the purpose of showing them.

I want a per-splash minimum display time, expressed in update ticks like the hold times. I'll add a `splashMinTicks` array that sits alongside the others and is scaled by `GameData.ticksPerSecond` the same way. Entry 0 gets one second and the rest get half a second. Entry 0 is never shown because of the start index, but it needs a value so the arrays stay aligned by index. Keeping it as an array instead of one constant matches how every other per-splash property is stored here. It also lets the last splash, which is the one drawn from the top edge, be tuned separately if that is ever needed.

The obvious way to enforce this is to have `endHold` return without doing anything while the timer is below the minimum. I'm not doing that, because the early press would then be lost. A player who presses once to move on during the first few ticks would see nothing happen and would have to press again. Instead I'll store the request in a new `skipRequested` field. `advanceSplash()` checks it on each tick after incrementing the timer. When the timer reaches the minimum, the skip takes effect just as an on-time press would have.

To avoid writing the "jump past the hold" logic twice, I'll move it into a private `skipCurrent()` helper. The helper sets `splashTimer` to `splashHoldTicks[splashIndex] + 1` and clears `skipRequested`. `endHold` calls it straight away when `splashTimer >= splashMinTicks[splashIndex]`, and otherwise only sets the flag. The `else` branch of `advanceSplash()` calls it once the timer has caught up. The existing comment about setting the timer just past the hold moves into the helper's doc comment, so it stays true.

The flag must not carry over from one splash to the next. That could happen if the hold expires naturally while a request is pending, which is possible only if some future configuration sets a minimum more than one tick above the hold. So I'll clear `skipRequested` in the branch that loads the next image, next to `this.splashTimer = 0`. In the constructor I'll also set `splashTimer` and `skipRequested` explicitly. Java already zeroes these fields, but setting them there keeps the starting state in one place next to `splashActive = true`. The doc comment on `endHold` currently says it ends the hold so the splash advances on the next update. That stops being true for early presses, so I'll reword it to describe the deferral.

Here is an example with ten ticks per second on splash index 1. The hold is `3 * 10 / 2` = 15 ticks and the minimum is `10 / 2` = 5 ticks. Suppose a key arrives while `splashTimer` is 0. Today, `endHold` sets the timer to 16. On the next `advanceSplash()` call, 16 > 15, so index 2 loads. The splash has been visible for at most a single update. With the new code, 0 < 5, so only `skipRequested` becomes true. The next updates raise the timer through 1, 2, 3 and 4. On the call that raises it to 5, the check `5 >= 5` passes and `skipCurrent()` sets the timer to 16. The call after that advances. The splash has therefore had about six updates on screen instead of one.

A second example is the same splash with the key pressed while `splashTimer` is 8. Both today and afterwards, `8 >= 5` holds, the timer goes to 16, and the next update moves on. Late presses keep exactly the behaviour they have now. On the last entry, index 4, the hold is 20 ticks and the minimum is 5. An early press there defers the step where `GameData.nextMode` becomes 1 by at most five ticks, and the existing end-of-sequence branch is reached unchanged.

There are a few edge cases. If `GameData.ticksPerSecond` were 1, integer division makes the minimum 0. Then `splashTimer >= 0` is always true and the class behaves exactly as it does today, which is a sensible degenerate case. The `splashIndex < splashPaths.length` guard in `endHold` stays. The deferred check in `advanceSplash()` sits inside the branch where the index is already known to be valid, because the preceding comparison has just read `splashHoldTicks[splashIndex]`. Several presses during the minimum window simply set the flag again, so holding or mashing a key still costs only the minimum time per splash.

This does not affect any caller. `endHold(int)`, `advanceSplash()` and `drawSplash(Graphics)` keep their signatures. The canvas still constructs the object, calls `advanceSplash()` from its update and routes mode-0 key presses to `endHold`. Drawing does not change at all, because the new state only affects when the timer jumps. I'm not adding a guard on `splashActive` to `endHold`. Presses after the sequence ends currently just set the timer, and changing that is a separate question from this one.

A test should pin down four things. First, an `endHold` call while the timer is below the minimum must not let the next `advanceSplash()` change `splashIndex`. Second, after enough updates for the timer to reach the minimum, the splash must advance on the following call, without a second press. Third, a press at or after the minimum must advance on the very next call, as it does now. Fourth, a request that is pending when a splash changes must not cause the newly loaded splash to be skipped early. Because `GameData` is static, these are easiest to check with a known `ticksPerSecond`, which is probably set by the program at start-up and may need to be fixed for the test.

I also considered a fade or hold-on-last-frame effect to make skipping feel softer. That needs alpha blending, which this drawing code does not use, and it would not stop a splash from disappearing on its first frame. The minimum-time rule with a remembered request solves the actual gap with a few lines and keeps to the file's array-per-property style.

@@ -29,6 +29,10 @@
 	private boolean splashActive;
 	private int splashTimer;
 	/**
+	 * Set when a key press asks to end the current splash before its minimum time has passed
+	 */
+	private boolean skipRequested;
+	/**
 	 * Hold times are in update ticks scaled by GameData.ticksPerSecond; for example with 10 ticks per second the first
 	 * entry is 50 ticks and the last 20.
 	 */
@@ -39,6 +43,18 @@
 			3 * GameData.ticksPerSecond / 2,
 			2 * GameData.ticksPerSecond,
 	};
+	/**
+	 * Minimum number of update ticks each splash stays on screen before a key press may end it early, scaled by
+	 * GameData.ticksPerSecond like the hold times. A press that arrives sooner is remembered and honoured once this
+	 * time is reached, so a splash can never be skipped before it has been seen.
+	 */
+	private final int[] splashMinTicks = new int[] { 
+			GameData.ticksPerSecond,	
+			GameData.ticksPerSecond / 2,
+			GameData.ticksPerSecond / 2,
+			GameData.ticksPerSecond / 2,
+			GameData.ticksPerSecond / 2,
+	};
 
 	/**
 	 * Constructor starts the first splash image
@@ -47,19 +63,24 @@
 		// Starts at index 1, so the first entry in each array is never shown.
 		this.splashIndex = 1;
 		splashImage = GameData.loadImage(splashPaths[splashIndex]);
+		this.splashTimer = 0;
+		this.skipRequested = false;
 		this.splashActive = true;
 	}
 	
 	/**
-	 * End the hold time of the current splash so it advances on the next update
+	 * End the hold time of the current splash. If the splash has been shown for its minimum time it advances on the
+	 * next update, otherwise the request is kept and it advances as soon as the minimum time is reached.
 	 * 
 	 * @param keyCode - unused
 	 */
 	public void endHold(int keyCode) {
 		if (this.splashIndex < this.splashPaths.length) {
-			// Setting the timer just past the hold makes the next advanceSplash() call move on at
-			// once.
-			this.splashTimer = this.splashHoldTicks[this.splashIndex] + 1;
+			if (this.splashTimer >= this.splashMinTicks[this.splashIndex]) {
+				skipCurrent();
+			} else {
+				this.skipRequested = true;
+			}
 		}
 	}
 	
@@ -80,10 +101,23 @@
 				this.splashIndex++;
 				this.splashImage = GameData.loadImage(this.splashPaths[this.splashIndex]);
 				this.splashTimer = 0;
+				this.skipRequested = false;
 			}
 		} else {
 			this.splashTimer++;
+			// A press that came in too early takes effect as soon as the minimum time is reached.
+			if (this.skipRequested && this.splashTimer >= this.splashMinTicks[this.splashIndex]) {
+				skipCurrent();
+			}
 		}
+	}
+	
+	/**
+	 * Setting the timer just past the hold makes the next advanceSplash() call move on at once
+	 */
+	private void skipCurrent() {
+		this.splashTimer = this.splashHoldTicks[this.splashIndex] + 1;
+		this.skipRequested = false;
 	}
 	
 	/**
